On the travel order confirmation page, the traveller rows are resized in several separate places: the typed count, its error fallback, the plus button, the minus button and the initial setup. Each repeats the same per-credentials arithmetic. Lowering the ticket count also throws away whatever was typed into the trimmed rows, so raising it again brings back empty rows and the user has to retype names and id cards. Traveller rows should follow the ticket count the same way from every entry point, and details typed into rows dropped by a lower count should return when the count goes back up.

Today the number of traveller rows is managed wherever the ticket count changes, and each place carries its own copy of the rule. The text watcher's success path and its NumberFormatException fallback both contain full grow-and-shrink loops for credentials 1 and 3. The plus button only grows and the minus button only shrinks. bindTravelInfo has a switch that appends rows with a for loop for credentials 1, a single addPeopleView for credentials 2, and a while loop for credentials 3. That makes five copies of one rule, and the credentials 3 formula, (ticketNum - 1) / getCredentialsNum() + 1, appears five times.

The user-facing problem comes from how removal works. removePeopleView calls peopleLayout.removeViewAt on the last child and drops the view. addPeopleView always inflates a fresh item_travel_add_people row. Take credentials 1 with three tickets and three filled rows A, B and C. Pressing minus removes C and its contents are gone. Pressing plus appends an empty row, so the user retypes a name and an eighteen-digit id card. Typing into the count box gives the same result. Going from 3 to 1 and back to 3 wipes two rows.

The second weakness is in bindTravelInfo. For credentials 1 it appends ticketNum rows with a plain for loop, and for credentials 2 it appends one row, without looking at what peopleLayout already holds. A second confirm response is probably rare. If one ever reached handleResponse 100, it would stack another set of rows on the first. The pay handler then demands a name and id card for every child, so a two-ticket order would ask for four travellers. The credentials 3 branch already uses a while loop against the child count, which is the safer pattern. I want every mode to use it.

I am going to centralise this in three private helpers. The first computes the number of rows the current count needs. For credentials 1 that is ticketNum. For 2 it is 1. For 3 it keeps the existing (ticketNum - 1) / getCredentialsNum() + 1. For 0 and anything else it is 0. The second brings peopleLayout to that number by removing from the end and then adding. The third bundles what follows any count change: updateTotalPrice, the row sync and resetPromotion, in the order the existing code already uses. The watcher, its catch block and both buttons call the third helper. bindTravelInfo calls the sync directly after updateTotalPrice, which it already runs.

The rows survive a round trip through a list of removed row views. removePeopleView moves the last child into that list instead of discarding it. addPeopleView takes the most recently removed one back before inflating anything new. This stack order matters. Shrinking A B C to one row pushes C, then B. Growing back pops B, then C, so the order is restored to A B C. If the list were used as a queue, C would come back in second place and the travellers would swap positions. A removed view has no parent after removeViewAt, so addView accepts it again and its EditText contents are intact.

I considered hiding surplus rows with View.GONE rather than removing them. The pay handler reads peopleLayout.getChildCount() and casts every child, so hidden rows would still be validated and sent in idcards. Every reader of the children would then have to skip invisible ones. Keeping the removed rows outside the layout means the submit loop, the idCards JSON built from it and the childCount-based checks stay exactly as they are.

I also considered making the buttons keep their one-directional loops. After a button press the row count was already synced to the previous count. One more ticket can only raise the target, and one fewer can only lower it. A two-way sync therefore does the same work the old one-way loops did, and sharing it removes the last duplicated copies.

The section title also moves into the sync. Today credentials 0 hides travelPersonTitle, credentials 1 and 2 show it, and credentials 3 and unknown modes leave it untouched. Tying it to whether any row exists keeps it consistent. The title shows over at least one row and hides over none. For credentials 0, 1 and 2 with a normal count this gives the same result as before. For credentials 3 the title now becomes visible explicitly, and with the rows present that is the sensible state. For an unknown mode it hides a heading that has nothing under it. With credentials 1 and a typed count of 0, the rows were already all removed before. Now the heading goes too.

Edge cases still have to hold. A typed negative count with credentials 1 gives a negative target. The removal loop empties the layout and the add loop does nothing, which matches the old while loops. A typed 0 with credentials 3 and credentialsNum 2 gives (0 - 1) / 2 + 1 = 1 in Java's truncating division, the same single row as before. A credentialsNum of 0 would still throw from the division, exactly as the existing formula does. I am not changing what the server contract allows here. The catch block still sets ticketNum to 1 before setText. The re-entrant watcher call therefore still sees an equal value and returns, and only the outer call runs the shared update.

Two worked examples. Credentials 1, minimum 1, with rows A, B and C filled for three tickets: minus, minus, plus, plus today leaves A plus two empty rows. Under the new code, the two removals push C and then B. The two additions pop B and then C, leaving A, B and C with their typed details. Credentials 3 with credentialsNum 2: typing 5 gives three rows and typing 2 gives one. Typing 5 again today gives two fresh rows. With the new code the two cached rows come back filled.

Nothing a caller sees changes. start still puts ticketInfo and travelId, and the order request still sends the same params. The idcards JSON is still built only from the rows in the layout, one object per row with idcard and userName in row order. The price and discount handling is untouched apart from being reached through one method. The count, date and discount order of operations is also unchanged: the total is updated first, then the rows, then any discount is reset.

Some comments need updating. The class header should say that every count change goes through one path and that trimmed rows are kept aside. The comment above the plus button claims each button only grows or only shrinks, and it should describe the shared path instead. The old bindTravelInfo comment describing the per-mode appends moves into the helper that computes the target. removePeopleView's doc needs to say where the row goes.

A test should pin down three things. Lowering then raising the count restores the same row instances in their original order with their text. A second bindTravelInfo with credentials 1 and minimum 2 leaves exactly two rows. The title visibility follows the row count for credentials 0, 1, 2 and 3. It should also check that the submitted idcards array length equals the visible row count after a shrink, so cached rows never leak into the order.

@@ -4,7 +4,10 @@
  * in the price, the first valid date, the starting ticket count and the traveller rows, then
  * fetches usable discounts (request 104). Ticket count, date and discount choices all write shared
  * fields (ticketNum, selectedDate, discountId, promotionApplied) that the price views read, and
- * any change to count or date drops an applied discount. Pressing pay validates the contact and
+ * any change to count or date drops an applied discount. Every count change, typed or by button,
+ * goes through one path that reprices the page, resizes the traveller rows to what the credentials
+ * mode needs and drops the discount; rows trimmed from the end are kept aside and put back with
+ * their typed details when the count grows again. Pressing pay validates the contact and
  * traveller rows, builds an id-card JSON array and posts the order (request 101), whose response
  * opens the payment screen.
  */
@@ -47,6 +50,7 @@
 import com.elnovia.ticket.widget.ContainsEmojiEditText;
 import com.elnovia.ticket.widget.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,6 +123,12 @@
 	 * JSON array of traveller names and id cards, built on submit.
 	 */
 	private String idCards;
+	/**
+	 * Traveller rows trimmed from the end of the list when the ticket count drops, the most
+	 * recently removed last. addPeopleView puts them back before inflating new ones, so the names
+	 * and id cards typed into them survive lowering and raising the count again.
+	 */
+	private List<LinearLayout> removedPeopleViews = new ArrayList<LinearLayout>();
 
 	private RelativeLayout promotionInfoLayout,couponLayout;// 优惠布局
 	private TextView couponText,promotionText,couponTabText,qbaoCouponText;
@@ -245,32 +255,9 @@
 							}
 							ticketNum = _ticketNum;
 							ticketNumEdit.setSelection(s.toString().length());
-							updateTotalPrice();
-							if (confirmInfo.getCredentials() == 1) {
-								// With credentials 1 there is one traveller row per ticket, so
-								// rows are trimmed from the end or added until the count matches.
-								while (peopleLayout.getChildCount() > ticketNum) {
-									removePeopleView();
-								}
-								while (peopleLayout.getChildCount() < ticketNum) {
-									addPeopleView();
-								}
-							}
-							if (confirmInfo.getCredentials() == 3) {
-								// With credentials 3 one row covers credentialsNum tickets,
-								// rounded up: 5 tickets with credentialsNum 2 give (5 - 1) / 2 + 1
-								// = 3 rows.
-								int peopleGroups = (ticketNum - 1) / confirmInfo.getCredentialsNum() + 1;
-								while (peopleLayout.getChildCount() > peopleGroups) {
-									removePeopleView();
-								}
-								while (peopleLayout.getChildCount() < peopleGroups) {
-									addPeopleView();
-								}
-							}
-							// A changed count changes the amount, so any applied discount is
-							// dropped.
-							resetPromotion();
+							// A changed count reprices the page, resizes the traveller rows and
+							// drops any applied discount, since it was tied to the old amount.
+							onTicketNumChanged();
 						}
 					}
 				} catch (NumberFormatException e) {
@@ -280,26 +267,7 @@
 					CommonUtils.showToast("请输入正确的数字");
 					ticketNum = 1;
 					ticketNumEdit.setText(String.valueOf(ticketNum));
-					updateTotalPrice();
-
-					if (confirmInfo.getCredentials() == 1) {
-						while (peopleLayout.getChildCount() > ticketNum) {
-							removePeopleView();
-						}
-						while (peopleLayout.getChildCount() < ticketNum) {
-							addPeopleView();
-						}
-					}
-					if (confirmInfo.getCredentials() == 3) {
-						int peopleGroups = (ticketNum - 1) / confirmInfo.getCredentialsNum() + 1;
-						while (peopleLayout.getChildCount() > peopleGroups) {
-							removePeopleView();
-						}
-						while (peopleLayout.getChildCount() < peopleGroups) {
-							addPeopleView();
-						}
-					}
-					resetPromotion();
+					onTicketNumChanged();
 				}
 			}
 		});
@@ -313,43 +281,19 @@
 		if (null != confirmInfo) {
 			switch (v.getId()) {
 			case R.id.iv_add:
-				// Plus only ever grows the traveller rows and minus only shrinks them, each toward
-				// the same per-credentials target the text watcher uses.
+				// Plus and minus step the count by one inside the limits and then take the same
+				// path as a typed count, so the rows follow the shared per-credentials target.
 				if (ticketNum < confirmInfo.getMaxNum()) {
 					ticketNum++;
 					ticketNumEdit.setText("" + ticketNum);
-					updateTotalPrice();
-					if (confirmInfo.getCredentials() == 1) {
-						while (peopleLayout.getChildCount() < ticketNum) {
-							addPeopleView();
-						}
-					}
-					if (confirmInfo.getCredentials() == 3) {
-						int peopleGroups = (ticketNum - 1) / confirmInfo.getCredentialsNum() + 1;
-						while (peopleLayout.getChildCount() < peopleGroups) {
-							addPeopleView();
-						}
-					}
-					resetPromotion();
+					onTicketNumChanged();
 				}
 				break;
 			case R.id.iv_minus:
 				if (ticketNum > confirmInfo.getMinNum()) {
 					ticketNum--;
 					ticketNumEdit.setText("" + ticketNum);
-					updateTotalPrice();
-					if (confirmInfo.getCredentials() == 1) {
-						while (peopleLayout.getChildCount() > ticketNum) {
-							removePeopleView();
-						}
-					}
-					if (confirmInfo.getCredentials() == 3) {
-						int peopleGroups = (ticketNum - 1) / confirmInfo.getCredentialsNum() + 1;
-						while (peopleLayout.getChildCount() > peopleGroups) {
-							removePeopleView();
-						}
-					}
-					resetPromotion();
+					onTicketNumChanged();
 				}
 				break;
 			case R.id.trade_detail:
@@ -577,30 +521,10 @@
 		ticketNum = Math.max(confirmInfo.getMinNum(), 1);
 		ticketNumEdit.setText("" + ticketNum);
 		updateTotalPrice();
-		// Credentials 0 needs no traveller rows and hides the section title. Credentials 1 adds
-		// one row per ticket, 2 adds a single row, and 3 adds one row per credentialsNum tickets,
-		// rounded up.
-		switch (confirmInfo.getCredentials()) {
-		case 0:
-			travelPersonTitle.setVisibility(View.GONE);
-			break;
-		case 1:
-			travelPersonTitle.setVisibility(View.VISIBLE);
-			for (int i = 0; i < ticketNum; i++)
-				addPeopleView();
-			break;
-		case 2:
-			travelPersonTitle.setVisibility(View.VISIBLE);
-			addPeopleView();
-			break;
-		case 3:
-			int groups = (ticketNum - 1) / confirmInfo.getCredentialsNum() + 1;
-			while (peopleLayout.getChildCount() < groups) {
-				addPeopleView();
-			}
-			break;
-		default:
-		}
+		// Brings the traveller rows to what the credentials mode needs for the starting count.
+		// Syncing against the rows already present, rather than appending, keeps a repeated
+		// confirm response from stacking extra rows.
+		syncPeopleViews();
 		// Runs last because it may click a date chip, and that click reads the dates, the ticket
 		// count and the price views set above.
 		updateDateViews();
@@ -689,21 +613,74 @@
 	}
 
 	/**
-	 * Inflates one empty traveller row with no parent and appends it to the end of the list.
+	 * Appends one traveller row to the end of the list. The most recently removed row is reused
+	 * with whatever was typed into it; only when none is kept aside is an empty row inflated.
 	 */
 	private void addPeopleView() {
-		LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_travel_add_people, null);
+		LinearLayout itemView;
+		if (!removedPeopleViews.isEmpty()) {
+			itemView = removedPeopleViews.remove(removedPeopleViews.size() - 1);
+		} else {
+			itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_travel_add_people, null);
+		}
 		peopleLayout.addView(itemView);
 	}
 
 	/**
-	 * Removes the last row, so shrinking keeps what was typed in the earlier rows; it does nothing
-	 * on an empty list.
+	 * Removes the last row, so shrinking keeps what was typed in the earlier rows, and keeps the
+	 * removed row aside for addPeopleView; it does nothing on an empty list.
 	 */
 	private void removePeopleView() {
-		if (peopleLayout.getChildCount() > 0) {
-			peopleLayout.removeViewAt(peopleLayout.getChildCount() - 1);
-		}
+		int childCount = peopleLayout.getChildCount();
+		if (childCount > 0) {
+			LinearLayout lastView = (LinearLayout) peopleLayout.getChildAt(childCount - 1);
+			peopleLayout.removeViewAt(childCount - 1);
+			removedPeopleViews.add(lastView);
+		}
+	}
+
+	/**
+	 * Number of traveller rows the current ticket count needs. Credentials 0 needs none,
+	 * credentials 1 one row per ticket, 2 a single row, and 3 one row per credentialsNum tickets,
+	 * rounded up: 5 tickets with credentialsNum 2 give (5 - 1) / 2 + 1 = 3 rows. Any other mode
+	 * needs none.
+	 */
+	private int getRequiredPeopleCount() {
+		switch (confirmInfo.getCredentials()) {
+		case 1:
+			return ticketNum;
+		case 2:
+			return 1;
+		case 3:
+			return (ticketNum - 1) / confirmInfo.getCredentialsNum() + 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Trims rows from the end or adds them until the list matches getRequiredPeopleCount, and
+	 * shows the section title only while there is at least one row under it.
+	 */
+	private void syncPeopleViews() {
+		int required = getRequiredPeopleCount();
+		while (peopleLayout.getChildCount() > required) {
+			removePeopleView();
+		}
+		while (peopleLayout.getChildCount() < required) {
+			addPeopleView();
+		}
+		travelPersonTitle.setVisibility(peopleLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs after ticketNum has changed: updates the totals and the plus and minus states, resizes
+	 * the traveller rows, then drops any applied discount, since it was tied to the old amount.
+	 */
+	private void onTicketNumChanged() {
+		updateTotalPrice();
+		syncPeopleViews();
+		resetPromotion();
 	}
 
 	/**
